Search only finds a video or folder when its name holds the typed text exactly as one unbroken piece, apart from case. Typing "holiday 2023" misses "2023 Summer Holiday.mp4", and "cafe" misses "Café.mp4". People rarely remember word order or accents, so they get an empty screen for files they know are there.

Matching should treat each typed word as its own term, in any order, and ignore accents as well as case. Someone who wants an exact phrase should still be able to ask for it by putting the phrase in double quotes.

Today `search` trims the typed text into `query`, and `matches` decides every hit. It lower-cases the name and the query with `Locale.ROOT` and asks whether the name contains the whole query. `matches` is the single test behind both result sets. The folder loop in `search` calls it directly. `applySearch`, which removes non-matching videos from the list, also calls it, and a background listener probably calls `applySearch` as well. So the weakness sits in one place: the query is used as one contiguous substring.

Two things make that too strict for searching video files. The first is word order. With the name "Video of my trip.mp4" and the query "my video", the old check lowers both and asks whether "video of my trip.mp4" contains "my video". It does not, so the video is dropped, even though the name has both words. The second is accents. "Café.mp4" lowered is still "café.mp4", and it does not contain "cafe". Names from cameras, downloads and messaging apps often carry accented letters that users do not type.

I want the query split into terms. A name matches when it contains every term, in any order, once both sides are folded. Folding means lower-casing with `Locale.ROOT` as before, plus stripping combining accent marks. Since every term has to be present, adding words can only narrow the results. That fits a search that refreshes on every keystroke.

Splitting on whitespace alone would take away the one thing the old behaviour did well, which is finding an exact phrase. So text inside double quotes stays a single term, spaces included. Typing "my video" with quotes around it then gives one term, "my video", and the name above is rejected just as it is today. An unclosed quote runs to the end of the query. That is the least surprising reading while the user is halfway through typing the closing quote. A quote character closes off the term being built, so `abc"def"` gives the terms "abc" and "def" and does not glue them together.

For folding I decompose with `java.text.Normalizer` in NFD form. Then I remove every run of `\p{M}` with a precompiled `java.util.regex.Pattern`, and lower-case with `Locale.ROOT`. The text is decomposed before it is lowered, so an accented capital loses its mark and then lowers like any other letter. I build the terms once per keystroke, in `search`, and keep them in a field beside `query`. `matches` then only folds the name and runs one `contains` per term. The name is folded on each call. That is one normalisation per video per keystroke, about what the old code cost for its `toLowerCase` per name, so I do not cache folded names on `VideoModel`. That would mean touching a shared model for a small gain.

I considered matching with a regular expression built from the query. It would need escaping of every character the user types, and it would not handle accents any better. A plain term list with `contains` is easier to read and harder to break. I also kept the quote handling in a small tokenizer rather than a regex split. Unclosed quotes and adjacent quotes are easy to state in a loop and awkward to state in a pattern.

Edge cases. An empty query, or a query made only of spaces or quotes such as two quotes with nothing between them, yields no terms. The term loop in `matches` then never rejects, so every non-null name matches. That keeps "all of them for none", which `onCreate` relies on when it calls `search("")`. A null name still returns false before any folding, exactly as the old `name != null &&` did, so nameless entries stay out even for an empty query. Blank pieces, such as runs of spaces or the inside of an empty quoted pair, are trimmed and dropped. They never become an empty term that would match anything. A quoted phrase keeps its inner spaces but loses leading and trailing ones, so a quoted " my video " behaves like a quoted "my video". Terms are folded with the same `normalize` as names, so a term typed with accents still matches a name written without them, and the other way round.

Two more examples show the new result. Name "Café.mp4", query "cafe": decomposing gives "Cafe" followed by a combining acute accent and ".mp4". The mark is stripped, the text lowers to "cafe.mp4", and the single term "cafe" is found, so it matches where it used to miss. Name "2023 Summer Holiday.mp4", query "holiday 2023": the terms are "holiday" and "2023", and the folded name "2023 summer holiday.mp4" holds both, so it matches. The old code looked for the unbroken "holiday 2023" and found nothing.

Nothing outside the matching changes. `query` still holds the trimmed text, so any code that reads it gets the same string as before. `matches` and `applySearch` keep their signatures, and `applySearch(activity, list)` still filters in place through `matches`. Folders and videos both go through the new rule, because both go through `matches`. The empty view, the adapters and the delete paths are untouched. I expose the tokenizer and the folding helper as public static methods, next to the existing static `applySearch`, so a test can reach them without starting the activity.

The new field holding the terms starts as an empty list. If `matches` were called before the first `search`, it would behave like an empty query rather than throw. The old code behaved the same way with `query` set to "".

Comments need updating where the new rule makes them inexact. The class comment says results are found "by name as the query is typed", and it should now explain what a match is. The `search` comment says names "hold the query", and the `applySearch` comment says the same. Both should point to the term rule instead.

A test should pin down the tokenizer and the matching separately. For the tokenizer: "my video" gives two terms. The same words in double quotes give one. An unclosed quote keeps the rest of the query together. `abc"def"` gives two terms. A pair of quotes with nothing inside gives none. Case and accents in the query are folded away. For matching: terms in reversed order still match, a missing term rejects, accents on either side are ignored, and a null name is rejected even for an empty query. At the activity level, searching "holiday 2023" should show the video named "2023 Summer Holiday.mp4". Searching the quoted phrase should hide it.

@@ -23,10 +23,12 @@
 import com.applovin.exoplayer2.a.s_2;
 import com.valledex.video.hdvideoplayer.service.FloatingVideoService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapters.FolderAdapter;
 import app.adapters.VideoAdapter2;
@@ -60,7 +62,9 @@
 import net.mediastudio.video.hdvideoplayer.R;
 
 /**
- * Searches the device's videos and folders by name as the query is typed. A video result plays,
+ * Searches the device's videos and folders by name as the query is typed: a name matches when it
+ * holds every word of the query, in any order, ignoring case and accents; a part in double quotes
+ * must appear as written (still ignoring case and accents). A video result plays,
  * or its menu favourites, renames, deletes, shares or adds it to a playlist; a folder result opens,
  * or its menu deletes the folder.
  */
@@ -79,7 +83,12 @@
     public RecyclerView.Adapter gridAdapter;
     public VideoAdapter2 videoAllAdapter;
     public FolderAdapter folderAdapter;
+    /** Combining marks left by decomposing a text; stripping them drops its accents. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     public String query = "";
+    /** The query's terms, folded by normalize; a name matches when it holds every one of them. */
+    public List<String> queryTerms = new ArrayList<>();
     public VideoModel selectedVideo;
     public int selectedPosition;
     public FolderModel selectedFolder;
@@ -118,9 +127,10 @@
         search("");
     }
 
-    /** Lists the device's videos and folders whose names hold the query (all of them for none). */
+    /** Lists the device's videos and folders whose names match the query (all of them for none). */
     public void search(String text) {
         query = text.trim();
+        queryTerms = splitTerms(query);
         VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
         folders.clear();
         for (FolderModel folder : loader.folders) {
@@ -134,11 +144,62 @@
         onSearchResult(list);
     }
 
+    /**
+     * Whether name holds every term of the query, in any order, ignoring case and accents. Every
+     * name but null matches a query without terms.
+     */
     public boolean matches(String name) {
-        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
-    }
-
-    /** Keeps in list only the videos whose name holds the activity's query. */
+        if (name == null) {
+            return false;
+        }
+        String folded = normalize(name);
+        for (String term : queryTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases text and strips its accents, so an accented letter compares equal to the plain one. */
+    public static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits query into folded terms at whitespace; a part in double quotes stays one term, spaces
+     * included. An unclosed quote runs to the end of the query; blank terms are dropped.
+     */
+    public static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the folded, trimmed text of term to terms unless it is blank, then empties term. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String folded = normalize(term.toString()).trim();
+        if (!folded.isEmpty()) {
+            terms.add(folded);
+        }
+        term.setLength(0);
+    }
+
+    /** Keeps in list only the videos whose name matches the activity's query. */
     public static void applySearch(SearchActivity activity, List list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
